A promotion marker stays blank until every one of its frames has downloaded, so a single frame that never arrives leaves it empty for good. When the frames do all arrive, they play in the order the downloads finished, not in the order the promotion lists them. Show frames as they arrive, always in the promotion's own order, with late ones joining at their proper place and empty results left out. Playback should pause while the marker is off its window. Releasing a marker's image should also end its outstanding frame downloads, so that nothing reappears afterwards.

The trouble starts with what the view remembers about a frame. The shared listener appends each bitmap to mImages and then compares two sizes: the number of bitmaps received and the number of URLs in mAniImages. Only when they are equal does createAnimation run. The list therefore records how many frames have come in, but not which ones, and both visible faults follow from that.

The first fault is order. Take a promotion listing A, B and C whose downloads finish as C, A, B. Under the present lines the marker is blank after C and after A, because the sizes are 1 against 3 and 2 against 3. When B lands, mImages holds C, A, B, and createAnimation adds the frames in exactly that sequence. The loop runs C, A, B, which is the reverse turn of nothing the promotion asked for: it simply starts on the wrong picture. With an arrival order of B, A, C the sequence itself is wrong, since B, A, C is no rotation of A, B, C.

The second fault is the all-or-nothing count. If A and B arrive and C never does, the comparison stays at 2 against 3 and no drawable is ever set. Two good pictures sit in memory while the marker shows nothing. For a marker whose purpose is to be noticed, one bad image should not cost the whole promotion.

So I want every frame to have a fixed place. While building the requests, the view reserves a null entry in mImages for each URL, and an arriving picture goes into its own entry. To know which entry, I give each request its own listener and use that listener's index in mFrameListeners. Matching on the URL carried by the returned info is the obvious alternative, but it depends on the manager handing the URL back untouched and it is ambiguous when a promotion lists the same URL twice. A listener per request has neither problem.

The listener list also answers a question the shared listener cannot: whether a completion still matters. DiscoveryMapActivity keeps a banner view in a field and calls setARItem on it, so one view probably serves several items in turn. If a completion is already queued when the downloads are cancelled, the shared listener would count it towards the new item. Once the list is emptied, an old listener finds index -1 and returns. Whether the manager can really deliver such a late completion still has to be checked, but ignoring it is right in either case.

For playback I considered keeping AnimationDrawable and rebuilding it on every arrival. It can only append frames, so a late middle frame would force a new drawable and send the loop back to its beginning each time. A small Runnable that steps through mImages suits a growing list better. It looks for the next filled entry after the one on display, wraps round at the end and posts itself again after mFrameDuration. A frame that arrives mid-loop is only stored, and the search picks it up when its turn comes.

With A, B, C arriving as C, A, B, the new lines show C at once, since nothing is on display. A has a lower index than C, so it replaces C if the loop has not yet taken a step. B is then stored without disturbing A. The loop continues A, B, C. If C never comes, the search from index 1 looks at index 2, finds null, looks at index 0 and returns A, so the marker alternates between A and B.

The rule that an earlier frame replaces the one on display applies only before the first step. Without it, the loop would open on whichever download was quickest. Applying it after the first step would make the picture jump backwards in the middle of a loop, so mPlaying separates the two phases. If the first frame is very late, the loop opens on a later one and takes the first in on the next pass, which seems a fair price for not staying blank.

I keep the timing of the present start. Today the start is posted 300 ms after the drawable is set, and the first frame then lasts its own duration. The first step is therefore posted after 300 ms plus the frame duration, so with a duration of 500 it falls 800 ms after the latest arrival. Each arrival before that first step withdraws the pending one and posts it afresh, so a quick burst of downloads settles before anything moves. With only one filled entry the search returns the frame already shown, and nothing is posted.

A self-posting Runnable must have a clear end. Detaching from the window removes it, and attaching posts it again from the frame last shown. Frames may also arrive before the marker is attached, in which case they are stored and shown but no step is posted, because the window token is null. The attach callback then starts the loop. For a marker without promotion frames mImages is empty, the search returns the same -1 that mShownFrame holds, and the duration is never read, so no star or tagin object reaches the PromotionObject cast.

Releasing needs the same care. At present releaseImage only sets a null bitmap, and downloads still under way can complete afterwards and put an animation back on a view that was meant to be empty. ARView calls it on its icons and its banner, probably when they are done with. I make it cancel every frame listener, stop the stepping, empty the three lists and reset the shown index before clearing the image. setARItem needs precisely that at its start, so it can call releaseImage and drop its own clearing lines.

A completion can conceivably carry a null bitmap. Today it is appended and counted, and it becomes an empty picture in the loop. In the new arrangement null already means that a place is unfilled, so such a completion is ignored and the loop skips that place. The completion message in the log then appears only when every place is filled, which matches its wording better. I also compare the task name with equals, since the present reference comparison only works as long as both sides are the same interned string.

The cost is modest. The view holds one BitmapDrawable per frame instead of handing them to an AnimationDrawable, and each step sets one of them on mImageView. That image view receives a drawable through the same method as before, though now a plain bitmap drawable instead of an animated one. I expect it to treat the two alike, but its rounding and badge drawing deserve a look on a device.

Tests should deliver completions by hand in a chosen order. Three frames arriving as C, A, B should leave A on display and then step to B and C. Two of three should alternate and never show an empty picture. A completion sent to a listener from before a second setARItem should change nothing, and the same holds after releaseImage. Finally, detaching the view should leave no step pending, and attaching it again should resume from the frame that was showing.

@@ -3,16 +3,16 @@
  * one-line name, filled from an ARItem. setARItem cancels this view's pending downloads and clears
  * the old images. It then picks the image source by object kind: promotion frames are downloaded
  * through ImageDownloadManager, stars use a resource image, and other objects load from a URL.
- * Downloaded bitmaps arrive through mImageListener and collect in mImages. When their count
- * matches the requested URLs, createAnimation turns them into a looping frame animation. The
- * balloon background and the tag and name text are chosen by the same object kinds.
+ * Each promotion frame has its own listener and its own place in mImages, so frames keep the
+ * order of the promotion's list. The first arrival is shown at once, and mFramePlayer loops over
+ * the frames held so far while the view is attached to a window. The balloon background and the
+ * tag and name text are chosen by the same object kinds.
  */
 package com.obrara.ovjet.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -37,6 +37,8 @@
 
 public class ARIconView extends LinearLayout {
     private static final String TAG = ARIconView.class.getSimpleName();
+    /** Extra time in ms that the first frame stays before the animation moves on. */
+    private static final int ANIMATION_START_DELAY = 300;
 
     private ProfileImageView mImageView;
     private LinearLayout mBalloon;
@@ -45,16 +47,17 @@
 
     private ARItem mItem;
 
-    /**
-     * URLs requested for promotion frames; its size is the count that mImages must reach before
-     * the animation is built.
-     */
+    /** URLs requested for promotion frames, in the order of the promotion's image list. */
     private ArrayList<String> mAniImages = new ArrayList<String>();
-    /**
-     * Bitmaps in the order their downloads complete, which also becomes the frame order of the
-     * animation.
-     */
-    private ArrayList<Bitmap> mImages = new ArrayList<Bitmap>();
+    /** Frames at the index of their URL in mAniImages; null until the frame has arrived. */
+    private ArrayList<BitmapDrawable> mImages = new ArrayList<BitmapDrawable>();
+    /** Listener of each requested frame, at the index of that frame. */
+    private ArrayList<ImageDownloadManager.ImageDownloadManagerListener> mFrameListeners =
+        new ArrayList<ImageDownloadManager.ImageDownloadManagerListener>();
+    /** Index in mImages of the frame on display, or -1 when there is none. */
+    private int mShownFrame = -1;
+    /** True from the first step of the animation until it is stopped. */
+    private boolean mPlaying = false;
 
     public ARIconView(Context context) {
         super(context);
@@ -64,6 +67,19 @@
     public ARIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames may have arrived while the view was off the window.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -122,23 +138,28 @@
     }
 
     /**
-     * One listener is shared by every download this view requests, so setARItem can cancel all of
-     * them at once by passing it to cancelDownload.
-     */
-    private ImageDownloadManager.ImageDownloadManagerListener mImageListener = new ImageDownloadManager.ImageDownloadManagerListener() {
-        @Override
-        public void onImageDownloadComplete(String taskName, ImageDownloadManager.ImageInfo _info) {
-            if (taskName == "IMAGE_MANAGER_IMAGE_DOWNLOAD_COMPLETE") {
-                mImages.add(_info.bitmap);
-                // Completions are only counted, not matched to URLs, so the animation is built
-                // once the number received equals the number requested.
-                if (mImages.size() == mAniImages.size()) {
-                    createAnimation();
-                    SmartLog.getInstance().i(TAG, "Image download complete");
+     * Makes the listener for the next requested frame. Its index in mFrameListeners is the index
+     * of the frame; a listener no longer in that list belongs to a cancelled request.
+     */
+    private ImageDownloadManager.ImageDownloadManagerListener createFrameListener() {
+        ImageDownloadManager.ImageDownloadManagerListener listener = new ImageDownloadManager.ImageDownloadManagerListener() {
+            @Override
+            public void onImageDownloadComplete(String taskName, ImageDownloadManager.ImageInfo _info) {
+                if ("IMAGE_MANAGER_IMAGE_DOWNLOAD_COMPLETE".equals(taskName)) {
+                    int position = mFrameListeners.indexOf(this);
+                    if (position < 0 || _info.bitmap == null) {
+                        return;
+                    }
+                    addFrame(position, _info.bitmap);
+                    if (!mImages.contains(null)) {
+                        SmartLog.getInstance().i(TAG, "Image download complete");
+                    }
                 }
             }
-        }
-    };
+        };
+        mFrameListeners.add(listener);
+        return listener;
+    }
 
     private void downloadImages() {
         ArrayList<ImageDownloadManager.ImageInfo> infos = new ArrayList<ImageDownloadManager.ImageInfo>();
@@ -152,7 +173,9 @@
             // Each frame is requested decoded and cached, at 60dp square in pixels.
             info.width = DensityUtil.densityToPixel(getResources(), 60.0f);
             info.height = DensityUtil.densityToPixel(getResources(), 60.0f);
-            info.listener = mImageListener;
+            info.listener = createFrameListener();
+            // Reserve the frame's place, so that it keeps its order whenever it arrives.
+            mImages.add(null);
             infos.add(info);
         }
         // All frames go to the manager in a single request list.
@@ -163,10 +186,7 @@
         mItem = item;
 
         // Image
-        ImageDownloadManager.getInstance().cancelDownload(mImageListener);
-        mImages.clear();
-        mImageView.setImageBitmap(null);
-        mAniImages.clear();
+        releaseImage();
         if (item.getObject().isPromotion()) {
             PromotionObject obj = (PromotionObject)item.getObject();
             if (obj.mImages != null) {
@@ -238,7 +258,19 @@
         return mItem.getObject().isStar();
     }
 
+    /**
+     * Clears the image, stops the animation and cancels the frame downloads still under way, so
+     * the view stays empty until the next setARItem.
+     */
     public void releaseImage() {
+        for (ImageDownloadManager.ImageDownloadManagerListener listener : mFrameListeners) {
+            ImageDownloadManager.getInstance().cancelDownload(listener);
+        }
+        mFrameListeners.clear();
+        stopAnimation();
+        mAniImages.clear();
+        mImages.clear();
+        mShownFrame = -1;
         mImageView.setImageBitmap(null);
     }
 
@@ -247,26 +279,66 @@
     }
 
     /**
-     * Reached only from the download listener, after setARItem's promotion branch, so the object
-     * can be cast to PromotionObject. Every frame uses that object's mFrameDuration, and
-     * setOneShot(false) makes the animation loop. start is posted 300 ms after the drawable is
-     * set.
-     */
-    private void createAnimation() {
-        final AnimationDrawable d = new AnimationDrawable();
-        PromotionObject obj = (PromotionObject)mItem.getObject();
-        int duration = obj.mFrameDuration;
-        for (Bitmap i : mImages) {
-            BitmapDrawable bd = new BitmapDrawable(i);
-            d.addFrame(bd, duration);
-            d.setOneShot(false);
-        }
-        mImageView.setImageDrawable(d);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                d.start();
-            }
-        }, 300);
+     * Shows the next frame and posts itself again, which makes the animation loop.
+     */
+    private Runnable mFramePlayer = new Runnable() {
+        @Override
+        public void run() {
+            mPlaying = true;
+            showFrame(findNextFrame());
+            postDelayed(this, getFrameDuration());
+        }
+    };
+
+    /**
+     * Until the first step the earliest frame held is on display. After it, a late frame is only
+     * stored and joins the loop when its turn comes.
+     */
+    private void addFrame(int position, Bitmap bitmap) {
+        mImages.set(position, new BitmapDrawable(bitmap));
+        if (!mPlaying) {
+            if (mShownFrame < 0 || position < mShownFrame) {
+                showFrame(position);
+            }
+            startAnimation();
+        }
+    }
+
+    private void showFrame(int position) {
+        mShownFrame = position;
+        mImageView.setImageDrawable(mImages.get(position));
+    }
+
+    /**
+     * Returns the next frame that has arrived, wrapping at the end, or mShownFrame if there is
+     * no other.
+     */
+    private int findNextFrame() {
+        int count = mImages.size();
+        for (int i = 1; i < count; i++) {
+            int position = (mShownFrame + i) % count;
+            if (mImages.get(position) != null) {
+                return position;
+            }
+        }
+        return mShownFrame;
+    }
+
+    /** Used only while promotion frames are held, so the object can be cast. */
+    private int getFrameDuration() {
+        return ((PromotionObject)mItem.getObject()).mFrameDuration;
+    }
+
+    private void startAnimation() {
+        removeCallbacks(mFramePlayer);
+        // Off the window nothing is posted; onAttachedToWindow calls this again.
+        if (getWindowToken() != null && findNextFrame() != mShownFrame) {
+            postDelayed(mFramePlayer, ANIMATION_START_DELAY + getFrameDuration());
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mFramePlayer);
+        mPlaying = false;
     }
 }
